A screen that shows more than one pull-to-refresh list cannot rely on the base activity to end their animations. Registering a second refresh layout makes the first one forgotten, so its spinner keeps turning after its data arrives. We want each screen to register as many refresh layouts as it needs, each ended by responses carrying its own request tag. A timeout should end only the lists waiting for that tag, or all of them when none match, so nothing hangs. Registering the same layout again still just changes its tag, and single-list screens must behave as now.

The base activity remembers refresh state in two private fields, srl for the layout and flag for the request tag. setSmartRefreshLayout assigns both unconditionally, so a second call overwrites the first pair. The method's own comment admits the consequence: the earlier layout is no longer stopped by the callbacks. That is tolerable for a screen with one list, but a screen with two lists has to finish one of them by hand in its own callbacks.

A concrete case makes it plain. Suppose a screen registers layoutA with "listA" and then layoutB with "listB". After the second call srl is layoutB and flag is "listB". A response tagged "listA" reaches flush or onSuccess, the comparison of "listB" with "listA" fails, and nothing is stopped, so layoutA keeps spinning although its data has arrived. With one remembered tag per layout, the same response matches layoutA's own entry, ends its refresh and load-more animations, and leaves layoutB alone.

The natural structure is a map from layout to tag. The layout has to be the key, not the tag, for two reasons. Calling setSmartRefreshLayout again with the same layout and a new tag replaces the tag today, and a map keyed by layout keeps that meaning without special handling. Two layouts may also legitimately wait for the same tag, for instance when one response fills both, and a map keyed by tag would drop one of them, which is the very fault I want to remove. I use a LinkedHashMap so the layouts are visited in registration order, which keeps the behaviour predictable.

I considered an additional method for registering further layouts, leaving the existing one as it is. That would leave two ways to do the same thing, and the existing one would still forget layouts silently. Keeping the signature of setSmartRefreshLayout and widening what it remembers is simpler, and every present call still compiles. The old fields are private, so no subclass can be reading them directly and they can go.

The matching rule itself stays as it is: the registered tag equals the response tag, or the registered tag is "1", which accepts every response. At present that condition is written out in both flush(String, String) and onSuccess. With a loop around it, the duplication would become worse, so I put the loop and the condition in one private helper that both callbacks call. TextUtils.equals continues to do the comparison, so null tags are treated as before. With nothing registered, the loop has nothing to visit, which takes over the role of the srl null check.

Timeouts need a little more thought. Today timeOut shows the message and then stops the single layout whatever the tag, so that a spinner never hangs. Simply stopping every registered layout would carry that over, but it would be wrong for several lists: if the "listA" request times out while "listB" is still in flight, layoutB would look finished before its answer came. So a timeout first ends the layouts that match its tag, and only when there are none does it end all of them. For that the helper reports whether it found a match.

For a single registered layout this gives the same outcome as now. With one layout under "list", a timeout tagged "list" matches and stops it; a timeout tagged "banner" matches nothing, so the fallback stops every registered layout, which is that same one. With layoutA and layoutB registered as above, a timeout tagged "listA" stops only layoutA, and one tagged "banner" stops both. The toast is shown first in every case, as it is today.

One side effect is worth accepting knowingly. A screen that builds a fresh layout and registers it each time keeps the older ones referenced until the activity itself goes away, whereas now only the latest is held. Such views probably belong to the activity's own content anyway, so the cost is small, and telling an idle layout to finish should be harmless. I do not think an unregister method is justified until some screen needs one.

Subclasses should not need changes. Screens do override callbacks such as flush(String, String), onRefresh and onLoadMore, and the signatures of those methods stay as they are. An override that replaces flush without calling the base version gets no automatic stopping from it, today or afterwards; whether each multi-list screen passes the call up still has to be checked when it starts using this.

A test should register two layouts with different tags and check that a success for each tag ends only its own layout, whichever was registered last. It should also register one layout twice with different tags and check that only the newer tag ends it, that the tag "1" reacts to any response, and that two layouts sharing a tag both stop. For timeouts, it should pin down the matching case, the unmatched case where everything stops, and the case with nothing registered, where only the message appears.

@@ -58,6 +58,8 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,9 +97,10 @@
      */
     private SwipeBackActivityHelper mHelper;
     /**
-     * Request tag whose responses end the refresh animation; the value "1" makes every tag match.
-     */
-    private String flag;
+     * Refresh layouts registered by this screen, each with the request tag whose responses end its
+     * animation; the value "1" makes every tag match.
+     */
+    private final Map<SmartRefreshLayout, String> refreshLayouts = new LinkedHashMap<>();
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -143,7 +146,6 @@
         }
     }
 
-    private SmartRefreshLayout srl;
     //显示时的动画
     protected Animation mShowAction;
     //隐藏时的动画
@@ -221,13 +223,7 @@
 
     @Override
     public void flush(String json, String tag) {
-        if (srl != null) {
-            // With flag "list", a response tagged "banner" leaves the spinner running, while one
-            // tagged "list" stops both refresh and load-more.
-            if (TextUtils.equals(flag, tag) || TextUtils.equals(flag, "1")) {
-                srl.finishRefresh().finishLoadMore();
-            }
-        }
+        finishRefreshLayouts(tag);
     }
 
     @Override
@@ -236,20 +232,18 @@
 
     @Override
     public void onSuccess(Root root, String tag) throws Exception {
-        if (srl != null) {
-            if (TextUtils.equals(flag, tag) || TextUtils.equals(flag, "1")) {
-                srl.finishRefresh().finishLoadMore();
-            }
-        }
+        finishRefreshLayouts(tag);
     }
 
     @Override
     public void timeOut(String msg, String tag) {
         ToastUtils.showToast(getApplicationContext(), msg);
-        if (srl != null) {
-            // A timeout stops the refresh and load-more animations whatever the tag, so the
-            // spinner never hangs after a failed request.
-            srl.finishRefresh().finishLoadMore();
+        // A timeout stops the layouts waiting for its tag. When none matches, every registered
+        // layout is stopped, so a spinner never hangs after a failed request.
+        if (!finishRefreshLayouts(tag)) {
+            for (SmartRefreshLayout layout : refreshLayouts.keySet()) {
+                layout.finishRefresh().finishLoadMore();
+            }
         }
     }
 
@@ -337,11 +331,28 @@
 
     //刷新事件
     public void setSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout, String tag) {
-        // Only one refresh layout and tag are kept; a second call replaces the first, and the
-        // earlier layout is no longer stopped by the callbacks.
-        this.srl = smartRefreshLayout;
-        this.flag = tag;
+        // Each layout keeps its own tag, so a screen can register several, one call each; calling
+        // again with the same layout only replaces its tag.
+        refreshLayouts.put(smartRefreshLayout, tag);
         smartRefreshLayout.setEnableOverScrollDrag(true);
+    }
+
+    /**
+     * Stops refresh and load-more on every registered layout that waits for the given tag. With
+     * layouts under "list" and "coupon", a response tagged "list" leaves the second one running.
+     *
+     * @return whether any registered layout matched the tag
+     */
+    private boolean finishRefreshLayouts(String tag) {
+        boolean matched = false;
+        for (Map.Entry<SmartRefreshLayout, String> entry : refreshLayouts.entrySet()) {
+            String flag = entry.getValue();
+            if (TextUtils.equals(flag, tag) || TextUtils.equals(flag, "1")) {
+                entry.getKey().finishRefresh().finishLoadMore();
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     //返回按钮：结束当前页面
